Once a search has been paged to its end, every further pull-up still sends a request for the next page number. Each comes back empty, and the page counter keeps climbing. Pull-ups past the last page should stop hitting the network until the user pulls down to start over.

Today onPullUpToRefresh always increments page and calls loadData, so it always sends a request. In onResult, a successful later page goes straight to adapter.addAll(list), whether or not the list has rows. Only a failed response rolls page back. Take a search whose results fill two pages. The first pull-up after page 2 asks for page 3 and gets nothing. The next asks for page 4, then 5, and so on. Each is a round trip that cannot add a row, each empty addAll still touches the adapter, and page drifts further from the last page that really had data.

The fix I want rests on the one thing the response tells us: when a page after the first is empty, we are past the end. At that point I step page back to the last page that had rows and set a reachedEnd flag. A pull-down clears the flag, because it resets page to 1 and a fresh first page may have more data. onErrorClick also goes through onPullDownToRefresh, so it clears the flag too. While the flag is set, a pull-up sends nothing and only closes the footer. I considered capping pages by count, but nothing in the response gives a total, so emptiness is the only reliable signal. The library may call onRefreshComplete synchronously inside the refresh listener before it has finished entering the refreshing state. So I post that call to the list, the same way the first refresh is already posted.

Some edge cases. An empty page 1 still shows the empty view and does not set the flag, so a pull-up asks for page 2 once. That comes back empty, page returns to 1, and later pull-ups stop. Skipping addAll for an empty later page changes nothing visible, since it would have added no rows anyway. A failed later page keeps the existing rollback and leaves the flag alone, so the user can retry. Probably a pull-down that lands while a pull-up is in flight could still see the stale response, but that race exists today as well.

With two full pages loaded, today three pull-ups send requests for pages 3, 4 and 5 and leave page at 5. With this change the first pull-up requests page 3 and leaves page at 2. The next two send nothing. A test should check that after an empty page 3, a pull-up triggers no new request, and that a pull-down followed by a pull-up requests page 2 again.

@@ -61,6 +61,11 @@
      * Kept across requests, so every page sends the same query and only the "page" entry changes.
      */
     private Map<String, Object> params;
+    /**
+     * Set when a page after the first comes back empty; pull-ups then stop requesting until a
+     * pull-down starts over from page 1.
+     */
+    private boolean reachedEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +158,12 @@
                         listView.showEmptyView();
                     }
                     adapter.clear();
+                } else if (CollectionUtils.isEmpty(list)) {
+                    // A later page with no rows is past the end: keep page on the last one that
+                    // had rows and stop asking for more until the next pull-down.
+                    page--;
+                    reachedEnd = true;
+                    return;
                 }
                 adapter.addAll(list);
             } else {
@@ -169,11 +180,22 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         page = 1;
+        reachedEnd = false;
         loadData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (reachedEnd) {
+            // Nothing left to load; just close the footer instead of sending a request.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         page++;
         loadData();
     }
